In the care plan exercise model, the nested types `Amount`, `Value` and `Status` each spell out the same thing: one private `value` field with a plain getter and setter. `Value` and `Status` are identical line for line, and `Amount` differs only in the type it holds. Any change to how a wrapped value is handled has to be made three times and can easily drift apart. Please have that logic exist once. The three types must stay distinct, existing `getValue()` and `setValue()` calls must compile unchanged, and the JSON form must stay the same.

The three nested types `Amount`, `Value` and `Status` all do one job: they carry a single piece of data in a private field called `value` and expose it through `getValue()` and `setValue()`. `Value` and `Status` have the same body down to the last character, both holding a `String`. `Amount` has the same body again, with `Value` in place of `String`. What tells them apart is the name, the comment and the type of the content, not any logic.

The shape comes from the data. An amount arrives as an object whose `value` is itself an object with a `value`, and a status arrives as an object with a textual `value`. Modelling each level as its own type is sensible, because it keeps the exercise's fields readable. Writing out the accessors at each level is what I want to stop, since a fourth wrapper would simply be a fourth copy.

The types differ only in what they hold, so a generic base fits exactly. I introduce an abstract `ValueHolder<T>` that owns the field and both accessors, and let `Amount` extend `ValueHolder<Value>` while `Value` and `Status` extend `ValueHolder<String>`. Each of the three then consists of its comment and a header that says what it wraps, which is all the information it ever carried.

The cheaper option would be to have `Status` extend `Value` and leave `Amount` alone. That removes one copy, but it claims that a status is a kind of amount value, so a `Status` could be passed wherever a `Value` is expected. It also leaves the `Amount` copy standing. Siblings under a neutral base avoid both problems.

Another option is to drop the named types and declare the exercise's fields directly as something like `ValueHolder<String>`. That would be shorter still, but `Amount`, `Value` and `Status` are public and other code may name them, for instance to build an exercise by hand. Keeping them as distinct classes means nobody has to touch their own declarations.

For callers, the type argument does the work. `getValue()` on an `Amount` is seen by the compiler as returning `Value`, and on a `Value` or `Status` as returning `String`. The adapters chain `getDailyAmount().getValue().getValue()` and append a unit text, and they call `equalsIgnoreCase` on `getStatus().getValue()`. Both forms compile without a cast. The setters likewise accept only a `Value` or a `String`, so passing the wrong type is still a compile error.

Take a daily amount of `{"value":{"value":"10"}}`. With the present classes, the outer object fills the `value` field of `Amount` with a `Value`, whose own `value` is the text `10`, and the chained getters return `10`. With the shared base, the outer object fills the inherited field, where `T` is `Value`, and the inner one fills the inherited field where `T` is `String`. The chain returns `10` again. A status of `{"value":"completed"}` gives `completed` in both cases, and an object without that key leaves the field null in both, because neither version sets a default.

The point that needs care is how the JSON is bound. The adapters use `addProperty` on a JSON object, so the mapper is probably Gson, working on fields by reflection. Gson walks up the superclasses and resolves a type variable against the concrete subclass, so an inherited `T value` is read as `Value` or `String` and not as a bare `Object`. The field keeps the name `value`, and so the key in the JSON is the same in both directions. I keep the base free of any other field for that reason.

That resolution relies on the generic signatures being present at run time. If a release build shrinks the code, the rules have to keep those signatures and keep the new base class along with its field name. The adapters read `getRelatedArtifact().get(0).getResource()` without a cast, so a typed list is probably bound from the same JSON and already depends on signatures. Whether the keep rules cover the whole package or name classes one by one still has to be checked.

There is one trap for later maintainers. If a subclass declared its own `value` field next to the inherited one, Gson would reject the class because two fields would map to the same key. I say in the comment on the base that subclasses only choose the type and do not redeclare the field. I also make the base public and abstract: public so that its accessors are reachable from other packages without relying on bridge methods, abstract because a holder without a name of its own has no meaning in this model.

I leave the holder whose setter assigns `this.resource = resource` as it is, although it too wraps a single thing. Its field has a different name, and that name is presumably the JSON key. Pulling it under the same base would either change the key or need a mapping annotation and a second pair of accessor names, which costs more than the few lines it would save. The base covers the `value` shape and nothing else.

A test should pin down the binding more than the accessors. Parsing an exercise with a daily amount of `10` and a status of `completed` should give exactly those strings through the getters, and an assertion that `getDailyAmount().getValue()` is an instance of `Value` would catch a mapper that fell back to a generic map. Writing the same object out again should yield the nested `value` keys and no additional ones. A further case with an empty status object should return null from `getValue()`, since the adapter that checks for null before comparing depends on that.

@@ -76,49 +76,19 @@
     /**
      * An amount; value holds the number as text.
      */
-    public static class Amount {
-
-        private Value value;
-
-        public Value getValue() {
-            return value;
-        }
-
-        public void setValue(Value value) {
-            this.value = value;
-        }
+    public static class Amount extends ValueHolder<Value> {
     }
 
     /**
      * A single value as text.
      */
-    public static class Value {
-
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class Value extends ValueHolder<String> {
     }
 
     /**
      * Status of the exercise, e.g. "completed".
      */
-    public static class Status {
-
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class Status extends ValueHolder<String> {
     }
 
     /**
@@ -152,4 +122,24 @@
             this.resource = resource;
         }
     }
+
+    /**
+     * Base of the types that wrap exactly one piece of data under the JSON key "value".
+     * Subclasses only choose the type of the content; they must not declare a value field
+     * of their own, as the key would then be mapped twice.
+     *
+     * @param <T> type of the wrapped content
+     */
+    public abstract static class ValueHolder<T> {
+
+        private T value;
+
+        public T getValue() {
+            return value;
+        }
+
+        public void setValue(T value) {
+            this.value = value;
+        }
+    }
 }
